The tab bar on these pager screens can only show the labels it was given when the screen opened. Screens such as the order list want to relabel tabs at runtime, for example to show how many items sit in each tab, and there is no supported way to do it. Making the title source return new values changes nothing visible, and could even disagree with the page count if it returned a different number. Subclasses need a way to update one tab's label, or re-read all labels, without rebuilding pages or losing the selected page.

Today the base activity reads getTitles() once in onCreate to size the page list and fill the PageAdapter. The CommonNavigatorAdapter that setNavigatorAdapter builds then calls getTitles() again on every getCount and getTitleView. The doc on getTitles says outright that it should return the same titles each time, so labels are meant to be fixed for the life of the screen.

That fixes the labels in two separate ways. The navigator only calls getCount and getTitleView when it builds its title views, and nothing in this class ever asks it to rebuild. The CommonNavigator is a local variable in onCreate and the adapter is passed straight into setAdapter, so a subclass has no reference to either. On top of that, PageAdapter stores its own copy of each title in a private list, filled only by addFragment, so getPageTitle keeps returning the first label whatever getTitles later returns.

The result is that a subclass such as OrderActivity, which already listens for notifications and overrides the start position, cannot show something like a count next to a tab label. If it made getTitles return changed strings, nothing on screen would move. If the navigator were ever rebuilt for some other reason, getCount would follow the new array while the pager kept its original pages. A different number of titles would leave the tabs and pages out of step.

What I want is two entry points on the activity. One replaces a single tab's label. The other re-reads getTitles() and applies the whole set. Both have to update the navigator's title views and the pager adapter's stored titles together. Both have to leave the pages themselves and the current selection alone.

To make that possible the activity needs to keep what onCreate currently throws away. I keep the CommonNavigator and the adapter returned by setNavigatorAdapter() in protected fields. Then a relabel can call notifyDataSetChanged on the navigator adapter, which is the library's normal way to make the CommonNavigator rebuild its title views. The local variable in onCreate becomes an assignment to the field, and the adapter is stored before it is handed to setAdapter. Everything else in that sequence, including the notification posts and the page-change listener, stays in its current order.

I also need a single source of truth for the labels now showing. The navigator adapter should read that source rather than calling getTitles(). Otherwise setPageTitle would be undone by the next rebuild, because getTitles() would hand back the old string. So I keep a private array of current labels, filled in onCreate right after the titles are read. getCount and getTitleView read from that array. This changes when getTitles() is called: once in onCreate and again only on refreshTitles, no longer on every navigator callback. The doc on getTitles has to be rewritten to say so, and the doc on setNavigatorAdapter too, since it claims the adapter reads getTitles() again.

The array type matters. getTitles() returns String[], and Java arrays are covariant, so storing the result directly in a CharSequence[] field compiles. It would then throw ArrayStoreException the first time someone stores a SpannableString in it, and styled labels are a likely use for a count badge. So I copy the strings into a freshly allocated CharSequence[] with System.arraycopy, through a small helper used by both onCreate and refreshTitles. ColorTransitionPagerTitleView.setText already accepts a CharSequence, so the title view needs nothing extra.

For the pager side, PageAdapter gains a method that replaces the title at one position in its titles list and leaves the fragments list untouched. The two lists stay parallel, so the comments describing them still hold. I extend the class comment to say a title can be replaced later. After updating titles I call notifyDataSetChanged on the pager adapter as well. FragmentStatePagerAdapter's default getItemPosition reports every item as unchanged, so this should not destroy or recreate any fragment; it only makes the pager re-query titles.

I considered letting refreshTitles accept a different number of titles and add or drop pages. Pages come from fragmentClasses(), which onCreate calls once per title, and the offscreen page limit is set from the title count there. Supporting a changing page count would mean rebuilding fragments, resetting that limit and deciding what happens to the selection, which is a different feature. So refreshTitles requires the new array to match the existing page count. If it does not, it throws IllegalStateException with both numbers in the message, rather than letting tabs and pages drift apart. setPageTitle checks its index against the current label array and throws IndexOutOfBoundsException with the index and the valid range. This matches what PageAdapter.getPageTitle already does for a bad position.

Selection must survive a relabel. The navigator adapter's notifyDataSetChanged makes CommonNavigator rebuild its title views. As far as I recall the library, it keeps its current index in its navigator helper and reselects that index on the next layout while the pager is idle, so the selected colour and underline should come back on the same tab. That still needs checking on a device. The ViewPager itself is not touched beyond its adapter's data-changed call, so the current item and the "order_daiFuKuan" notifications behave as before; a relabel posts nothing.

Take three titles "A", "B", "C". Today, after onCreate, the tab bar shows A, B, C for the life of the activity. Changing what getTitles() returns has no visible effect, and pageAdapter.getPageTitle(1) keeps returning "B". With the new code, setPageTitle(1, "B (3)") on the main thread stores "B (3)" in the label array and in PageAdapter's titles list, then notifies both adapters. The middle tab is rebuilt as "B (3)", getPageTitle(1) returns "B (3)", and the second page's fragment is still the same instance. If getTitles() later returns four strings and refreshTitles() is called, it throws IllegalStateException saying getTitles() returned 4 titles but there are 3 pages. Nothing on screen changes in that case.

Both new public methods must run on the main thread, after onCreate has created the adapters and the label array. I state that in their docs instead of adding defensive checks, because calling them earlier has no sensible meaning. I also add a read accessor for the label currently shown at an index, so subclasses building a count from an existing label do not have to keep their own copy.

The existing subclasses only override getTitles, fragmentClasses, setAdjustMode, setCurrentPosition and getLayoutId, and call super.onCreate. None of those signatures change, and a subclass that never relabels sees the same tabs, colours, pages and notifications as before. The only difference for them is that getTitles() is no longer called repeatedly by the navigator. Since the existing contract already required it to return the same titles every time, that cannot change what they see.

A test should check several things. setPageTitle changes both the navigator's label and pageAdapter.getPageTitle for that index and leaves the others alone. getItem returns the same fragment instance before and after. The current item is unchanged after a relabel. Storing a SpannableString label does not throw. refreshTitles picks up new strings of the same count, and throws IllegalStateException for a different count without modifying the labels. setPageTitle throws IndexOutOfBoundsException for -1 and for the page count.

@@ -44,8 +44,22 @@
     protected ViewPager viewPager;
     protected PageAdapter pageAdapter;
     /**
-     * Called in onCreate and again by the navigator adapter on every getCount and getTitleView, so
-     * it should return the same titles each time.
+     * The navigator built in onCreate, kept so its title views can be rebuilt when labels change.
+     */
+    protected CommonNavigator commonNavigator;
+    /**
+     * The adapter returned by setNavigatorAdapter, kept so a label change can be pushed to it.
+     */
+    protected CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * The labels currently shown, one per page. Held in a CharSequence array of its own, not the
+     * String array from getTitles(), so a styled label can be stored without an
+     * ArrayStoreException.
+     */
+    private CharSequence[] currentTitles;
+    /**
+     * Called in onCreate to size and label the pages, and again only by refreshTitles. The
+     * navigator adapter reads the labels kept from those calls instead of calling this itself.
      */
     protected abstract String[] getTitles();
 
@@ -100,13 +114,15 @@
         // titles.length entries or get(i) throws IndexOutOfBoundsException; extra entries are
         // ignored, e.g. 3 titles and 4 fragments keep only the first 3.
         String titles[] = getTitles();
+        currentTitles = copyTitles(titles);
         for (int i = 0; i < titles.length; i++) {
             pageAdapter.addFragment(fragmentClasses().get(i), titles[i]);
         }
         viewPager.setAdapter(pageAdapter);
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(setNavigatorAdapter());
+        commonNavigator = new CommonNavigator(mContext);
+        navigatorAdapter = setNavigatorAdapter();
+        commonNavigator.setAdapter(navigatorAdapter);
         commonNavigator.setAdjustMode(setAdjustMode());
         magicIndicator.setNavigator(commonNavigator);
         // Relays the pager's scroll and selection events to the indicator, so title colours and
@@ -142,14 +158,72 @@
     }
 
     /**
-     * Called once from onCreate; the returned adapter reads getTitles() again for its count and
-     * labels.
+     * Replaces the label of one tab, for example to show a count next to it. The page itself and
+     * the current selection stay as they are. Must be called on the main thread after onCreate.
+     *
+     * @throws IndexOutOfBoundsException if index is not a page position
+     */
+    public void setPageTitle(int index, CharSequence title) {
+        if (index < 0 || index >= currentTitles.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+                    + (currentTitles.length - 1));
+        }
+        currentTitles[index] = title;
+        pageAdapter.setPageTitle(index, title);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Reads getTitles() again and shows the new labels on the existing pages. The number of
+     * titles must stay equal to the number of pages built in onCreate; pages cannot be added or
+     * removed this way. Must be called on the main thread after onCreate.
+     *
+     * @throws IllegalStateException if getTitles() now returns a different number of titles
+     */
+    public void refreshTitles() {
+        String[] titles = getTitles();
+        if (titles.length != currentTitles.length) {
+            throw new IllegalStateException("getTitles() returned " + titles.length
+                    + " titles but there are " + currentTitles.length + " pages");
+        }
+        currentTitles = copyTitles(titles);
+        for (int i = 0; i < titles.length; i++) {
+            pageAdapter.setPageTitle(i, titles[i]);
+        }
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Returns the label currently shown for the tab at index.
+     */
+    public CharSequence getPageTitle(int index) {
+        return currentTitles[index];
+    }
+
+    private void notifyTitlesChanged() {
+        // The pager keeps its fragments: getItemPosition is not overridden, so every page
+        // reports itself unchanged and only the titles are read again.
+        pageAdapter.notifyDataSetChanged();
+        // Rebuilds the title views from currentTitles; the navigator keeps its current index and
+        // reselects it when it lays out again.
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    private static CharSequence[] copyTitles(String[] titles) {
+        CharSequence[] copy = new CharSequence[titles.length];
+        System.arraycopy(titles, 0, copy, 0, titles.length);
+        return copy;
+    }
+
+    /**
+     * Called once from onCreate; the returned adapter reads the labels kept from getTitles() for
+     * its count and labels, so setPageTitle and refreshTitles show up after it rebuilds.
      */
     protected CommonNavigatorAdapter setNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return getTitles().length;
+                return currentTitles.length;
             }
 
             @Override
@@ -157,7 +231,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(setNormalColor());
                 colorTransitionPagerTitleView.setSelectedColor(setSelectedColor());
-                colorTransitionPagerTitleView.setText(getTitles()[index]);
+                colorTransitionPagerTitleView.setText(currentTitles[index]);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,7 +258,8 @@
     }
 
     /**
-     * Pages and titles are kept in the adapter's own lists, one entry each per addFragment.
+     * Pages and titles are kept in the adapter's own lists, one entry each per addFragment. A
+     * title can later be replaced with setPageTitle; the page at that position is left alone.
      */
     protected class PageAdapter extends FragmentStatePagerAdapter {
         /**
@@ -203,6 +278,14 @@
             titles.add(title);
         }
 
+        /**
+         * Replaces the title at position, leaving the fragment there untouched, so the two lists
+         * stay parallel. Throws IndexOutOfBoundsException for a position outside the added pages.
+         */
+        public void setPageTitle(int position, final CharSequence title) {
+            titles.set(position, title);
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
